Multiplying two ordinary integers in a script silently gives a wrong answer once the product passes the int range: 65536 * 65536 evaluates to 0. Scripts get no sign that anything went wrong. Such a product should come back with its correct value as a Long. Products that fit in an int should stay Integers, and multiplication of longs should behave as it does today.

When both operands pass the int check, the present branch multiplies two int values and wraps the result in an Integer. Java int multiplication keeps only the low 32 bits, so anything outside the int range loses its high part. The comment above the branch admits this with its own example, 65536 * 65536 giving Integer 0. A script author writes plain numbers and never picks an int type, so a wrapped result is a surprise, and nothing signals it.

The code already has a long branch that yields a java.lang.Long, so a Long is a result this operator can produce today. That makes widening the natural remedy. Throwing a parse exception on overflow would be honest, but it would stop a script whose answer is perfectly representable. Running the long check first would also give right values, but it would probably turn small products such as 6 * 7 into Longs, and callers would notice that everywhere. So I keep the order of the checks and change only what the int branch does with its two values.

The product of two ints always fits in a long, even Integer.MIN_VALUE times itself, so I compute it there and then compare it with the int limits. Inside them the result is an Integer as before; outside them it is a Long. For 100000 * 100000 the present lines give Integer 1410065408, while the new ones give Long 10000000000. For 6 * 7 both give Integer 42. I return from an if rather than using a conditional expression, because mixing Integer and Long in one would unbox both and promote every result to Long. I also write java.lang.Long in full, as the neighbouring long branch does.

The visible difference for callers is the result type on overflow: an Object that used to be an Integer can now be a Long. NodeOperate keeps a VariablesMultiply instance, and it still has to be checked that nothing there casts the product to Integer. A chained multiplication feeds the Long back in as an operand, and the int check probably rejects a value that large and lets the long branch take it; that deserves a check too. Long products still wrap when they exceed 64 bits. I leave that alone, since there is no wider integer type among the results here and moving to float would lose digits, but the comment now says so.

Tests should pin both edges. 65536 * 32768 is 2147483648, one past the int maximum, and must be a Long, where the present lines give Integer -2147483648. -65536 * 32768 is exactly the int minimum and must stay an Integer. A small product should be asserted by type as well as value, so that an accidental promotion to Long is caught, and 65536 * 65536 should give Long 4294967296.

@@ -1,6 +1,7 @@
 /*
  * Multiplies two script variables, using int, long or float arithmetic according to the first type
- * check that passes on their numeric conversions. A null value on either side skips the arithmetic
+ * check that passes on their numeric conversions. Two ints whose product does not fit in an int
+ * give a Long instead. A null value on either side skips the arithmetic
  * entirely. A non-numeric operand, or values that match no type, raise a parse exception naming
  * the * operator.
  */
@@ -35,11 +36,11 @@
                 throw new FailedToParseScriptException(logString(LogMessages.OPERATION_ERROR, "*"));
             }
 
-            // Checks run in order int, long, float. Int products wrap on overflow, so 65536 *
-            // 65536 gives Integer 0.
+            // Checks run in order int, long, float. An int product outside the int range widens to
+            // Long, so 65536 * 65536 gives Long 4294967296. Long products still wrap on overflow.
             if (this.toInteger(cvarLeft, cvarRight)) {
-                value = new Integer((cvarLeft.toInteger().intValue() * cvarRight.toInteger()
-                        .intValue()));
+                value = this.multiplyIntegers(cvarLeft.toInteger().intValue(),
+                        cvarRight.toInteger().intValue());
             } else if (this.toLong(cvarLeft, cvarRight)) {
                 value = new java.lang.Long((cvarLeft.toLong().longValue() * cvarRight.toLong()
                         .longValue()));
@@ -53,4 +54,21 @@
 
         return value;
     }
+
+    /*
+     * Multiplies two ints without losing the high bits. The product of two ints always fits in a
+     * long, so it is computed there and returned as an Integer when it is within the int range, and
+     * as a Long otherwise.
+     */
+    private Object multiplyIntegers(int left, int right) {
+
+        long product = (long) left * right;
+
+        // Not a conditional expression: that would promote the Integer result to Long as well.
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return new java.lang.Long(product);
+        }
+
+        return new Integer((int) product);
+    }
 }
